The round preparation summary overlay always opens with its category list at the top. A screen that sends the user there because of one particular category cannot point at it, so with a long list the user has to scroll and search.

Let the opener pass an optional integer fragment argument named `initialCategoryPosition`, a zero-based position in the list, and have the overlay open with that category in view. This should happen once per opening, so later summary updates, rotation or returning to the screen never pull the user away. Without the argument, or with a position the list lacks, the list opens at the top as today.

Today the fragment creates a `RoundPreparationItemTypeAdapter`, assigns it to `summaryItem.itemRoundPrepSummaryText`, and passes every value of `summaryViewModel.summaryData` to `adapter.submitList(it)`. Nothing in that block reads the fragment's arguments or tells the list where to start, so a fresh overlay begins at position 0 whatever the reason for opening it. The need is therefore a missing input, plus one scroll at the right moment.

A fragment argument is the natural input. The screen belongs to the `round_preparation` graph, and a navigation call can carry a bundle without changing the constructor. I considered putting the target on `sharedViewModel`, but that instance is common to every screen in the graph, so a target left there could leak into a later opening of the overlay. I use a position rather than a category identifier because the fragment handles the list only as a whole and knows nothing about the fields of an entry.

The timing matters more than the scroll call. `submitList` can compute its differences in the background, so a `scrollToPosition` placed right after it may run while the adapter is still empty, and the layout then discards the request. The adapter is probably a `ListAdapter`, whose `submitList` has an overload with a commit callback that runs once the new list is in place. Scrolling from that callback and reading `adapter.itemCount` there means the check uses the list that is really displayed. That the adapter inherits this overload is worth confirming at build time.

The jump must happen only once. `summaryData` can emit again while the user is reading, and each emission reaches the same callback, so I keep a boolean, `initialPositionHandled`. An empty list does not set it, because a summary that starts empty and fills later should still open at the requested category. The first list with entries does set it, even when no scroll follows; otherwise a much later and longer list could suddenly move the user.

A local variable in `onViewCreated` is not enough for that boolean. When the user comes back to this screen from the back stack, the same fragment instance builds a new view, and a local flag would start again and repeat the jump. A field covers that case. Rotation creates a new instance that keeps its arguments, so the flag also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. If the state is saved before any entries arrive, the flag is still false and the request survives the rotation.

Take a summary of seven categories and an argument of 4. Under the present lines the argument is ignored and the list opens at position 0. Under the new lines the callback sees a count of 7, finds 4 within 1 to 6, and scrolls the fifth category into view. With an argument of 9 the same count fails the range check, so the list stays at the top. A missing argument reads as 0, which the range also leaves out, so `scrollToPosition` is never called for callers that pass nothing.

The existing Java callers that read `getSharedViewModel()` and `getLogService()` from this fragment are unaffected, since neither property changes. The argument key is a public constant, so an opener need not repeat the string, while the saved-state key stays private. One thing still has to be checked on a device: `scrollToPosition` only helps if the list itself scrolls, and not a container around it.

Tests should launch the fragment with a controlled `summaryData`. They should pin down that position 4 of seven is brought into view, that 9, -1 and no argument leave the list at the top, and that an empty emission followed by a filled one still scrolls. Another test should scroll away, emit a new list and recreate the fragment, then assert that the jump does not happen again.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.fenratro.mobile.BR
 import com.fenratro.mobile.R
 import com.fenratro.mobile.analytics.services.AnalyticsService
@@ -45,6 +46,17 @@
         parametersOf(sharedViewModel)
     }
 
+    /**
+     * True once the initial category position has been dealt with. Later summary updates or a
+     * rebuilt view must not move the list away from where the user has scrolled to.
+     */
+    private var initialPositionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPositionHandled = savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_HANDLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticsService.logScreenView(RoundPreparationOverlaySummaryFragment::class.java.simpleName,
                 "S_RoundPreparationOverlaySummary")
@@ -62,7 +74,9 @@
             }
             summaryItem.itemRoundPrepSummaryText.adapter = RoundPreparationItemTypeAdapter().also { adapter ->
                 summaryViewModel.summaryData.observe(viewLifecycleOwner, Observer {
-                    adapter.submitList(it)
+                    adapter.submitList(it) {
+                        openAtInitialCategory(summaryItem.itemRoundPrepSummaryText, adapter.itemCount)
+                    }
                 })
             }
         }
@@ -70,4 +84,31 @@
         // The loading dialogs need no action on this screen, so both callbacks are left empty.
         observeRoundPreparationState(sharedViewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_HANDLED, initialPositionHandled)
+    }
+
+    /**
+     * Brings the category at [ARG_INITIAL_CATEGORY_POSITION] into view the first time the list has
+     * entries. A position the list does not have leaves it at the top.
+     */
+    private fun openAtInitialCategory(categoryList: RecyclerView, categoryCount: Int) {
+        if (initialPositionHandled || categoryCount == 0) return
+        initialPositionHandled = true
+        val position = arguments?.getInt(ARG_INITIAL_CATEGORY_POSITION) ?: 0
+        if (position in 1 until categoryCount) {
+            categoryList.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the category to show when the screen opens.
+         */
+        const val ARG_INITIAL_CATEGORY_POSITION = "initialCategoryPosition"
+
+        private const val STATE_INITIAL_POSITION_HANDLED = "initialPositionHandled"
+    }
 }
